The grid layout that skips invisible children handles row heights inconsistently. The preferred height charges every row at the tallest child in the container, but layout advances by the height of the last child in each row. Mixed heights therefore leave blank space below, or let a tall child run into the next row. A visible child with a zero preferred size also uses up a cell it was never counted for, so the last child can go unplaced. Each row should be as high as its tallest child, in layout and in preferred and minimum size, and empty children should occupy nothing.

The class has two jobs that have to agree: telling the parent how much room the grid needs, and putting the children into that room. At present they work from different ideas of a row. `preferredLayoutSize` collects one maximum height over all children and returns `nrows * h` plus gaps and insets. `layoutContainer` moves `y` by `h + getVgap()`, where `h` is whatever the last visible child of the row left behind. When all children are equally high, the two give the same total.

A single column shows the first effect. Take two children of 40 by 20 and 40 by 60, a vertical gap of 5 and zero insets. The preferred height today is 2 * 60 + 5 = 125. Layout puts the first child at 0 and the second at 25, so the content ends at 85 and 40 pixels stay blank. With the heights added up row by row, the preferred height becomes 20 + 60 + 5 = 85, which is exactly where the second child ends.

Two columns show the worse effect. Let the first row hold children of height 60 and 20, and the second row two children of height 30, again with a gap of 5. The last child of the first row is 20 high, so the second row starts at 25, while the first child reaches down to 60. They overlap by 30 pixels. If the row advances by its tallest child, the second row starts at 65 and ends at 95. The preferred height goes from 125 to 95 and matches.

The second fault is about which children take a cell. Both counting loops leave out a visible child whose preferred size is zero by zero, but the placement loop asks only `comp.isVisible()`. Such a child therefore consumes a cell that the grid was not sized for. The file contains three formulations of one question, and one of them gives a different answer.

With one column, a gap of 5 and the children 0 by 0, 40 by 20 and 40 by 20, the count is two and so there are two rows. Placement gives the first row to the empty child, starts the second child at 5, and then runs out of rows, so the third child is never positioned. Once the empty child is passed over, the other two land at 0 and 25 and end at 45, which is what the preferred height of 2 * 20 + 5 already promises.

I want the question asked in one place, so a small private predicate, `takesCell`, decides it: visible, and a preferred width or height above zero. The two counting loops and the placement loop all use it. The preferred-size loop then no longer needs its separate visibility check. A zero-sized child cannot raise the maximum width either, so leaving it out early costs nothing there.

The row heights go into a second private method, `getRowHeights`, which takes the container and the derived `nrows` and `ncols`. It walks the children in container order, numbers those that take a cell, and divides the number by `ncols` to get the row. Both the size calculation and the placement get their row heights from this method, so they cannot drift apart again. Because the array is sized with the rows derived from the same count, the row index stays inside it.

The obvious alternative is to keep `nrows * h` and make layout use that uniform height for every row. That would be closer to a plain `GridLayout`, and the overlap would go too. But it would spread out single-column panels that today stack tightly, each child right under the one before. The comment in the placement loop says that the height comes from the child's preferred size and not from an equal share, so packed rows are clearly the intention. I follow the layout and correct the size.

For the same reason I do not stretch short children to the height of their row. Each one keeps its own preferred height and sits at the top of its row, as now; only the start of the next row depends on the tallest. The column width stays uniform as well: it is the widest child times `ncols` for the preferred size, and the existing share of the current width when placing. Stretching could be wanted one day, but it is a separate decision.

The advance in the `for` header needs some care. It currently increments `i` before it touches `y`. If I only swapped `h` for `heights[i]`, it would read the height of the following row, and after the last row it would index past the end of the array. The update of `y` therefore has to come before `i ++`. Resetting `x` is independent of both.

Passing over empty children raises one more question. Up to now the placement loop reaches such a child and gives it a height of zero along with its cell. If it is merely skipped, a child that had a real size in an earlier layout and has since become empty would keep its old bounds and might cover a neighbour. So I shrink visible children without a cell to zero by zero at the top left inside the insets. A separate pass does this, because the placement loop may finish before it reaches trailing ones. Invisible children are left alone.

A grid may also have more rows than its children fill. With `nrows` at 4, `ncols` at 1 and two children of height 20, the preferred height today is 80 plus three gaps. Under the new rule the two unfilled rows have height zero, so it is 40 plus three gaps. I keep the `(nrows - 1) * getVgap()` term as it stands, since the number of rows itself is not in question. A container laid out this way becomes shorter, which follows directly from rows being as high as their content.

The header panel of the program uses this layout with zero rows and one column, so it is the single-column case. Its children already stack by their own heights, and as long as each has some size their positions do not move. What can change is the height the panel asks for, which drops when its children differ in height. The minimum size is the preferred size, so it drops with it. Whether an enclosing layout depends on the former surplus still has to be checked, but probably it only removes a blank strip.

A test can work with plain components that have fixed preferred sizes. It should pin the single column at 85, the two-column grid with its second row at 65 and total at 95, and the empty first child with the others at 0 and 25. It should also check that equal heights give the same preferred size as before, that a child which turns empty ends up with zero bounds, even in last position, and that unfilled rows add only their gaps. The strongest check is a general one: with every row filled, the lowest child edge plus the bottom inset equals the preferred height.

@@ -1,10 +1,12 @@
 /*
  * Lays out a container's children in a grid like GridLayout, except that invisible children take
- * no cell. The preferred size counts visible children with a nonzero preferred size, derives the
- * free grid dimension from that count, and multiplies the largest child width and height by
- * columns and rows, adding gaps and insets. The minimum size is the preferred size. Layout gives
- * each cell the same width from the container's current width and places visible children left to
- * right, row by row, while holding the AWT tree lock.
+ * no cell, and neither do visible children whose preferred size is zero by zero. Both the
+ * preferred size and the layout derive the free grid dimension from the number of children that
+ * do take a cell. All columns are equally wide, while each row is as high as its tallest child.
+ * The preferred size multiplies the largest child width by the columns, adds up the row heights
+ * and adds gaps and insets. The minimum size is the preferred size. Layout gives each cell the
+ * same width from the container's current width and places the children left to right, row by
+ * row, each with its own preferred height, while holding the AWT tree lock.
  */
 package com.garravan.kemro.kvs.control.menu;
 
@@ -16,6 +18,8 @@
 
 /**
  * This class is a special gridlayout. It ignores invisible compenents in the container to lay out.
+ * Components without any preferred extent take no cell either. The columns share one width, but
+ * each row is only as high as the tallest component in it.
  */
 
 public class KvsGridLayoutIgnoreInvisible
@@ -31,6 +35,41 @@
     {
         super(nRows, nCols);
     } // KvsGridLayoutIgnoreInvisible
+
+    /**
+     * Tells whether a child takes a cell of the grid: it has to be visible and its preferred size
+     * must not be zero by zero. Sizing and layout both rely on this one test.
+     */
+    private boolean takesCell(Component comp)
+    {
+        if(!comp.isVisible()) return false;
+
+        Dimension d = comp.getPreferredSize();
+        return d.width > 0 || d.height > 0;
+    } // takesCell
+
+    /**
+     * Returns the height of each grid row, which is the preferred height of the tallest child in
+     * it. A row that no child reaches has the height zero.
+     */
+    private int[] getRowHeights(Container parent, int nrows, int ncols)
+    {
+        int[] heights     = new int[nrows];
+        int   ncomponents = parent.getComponentCount();
+        int   cell        = 0;
+
+        for (int i = 0; i < ncomponents; i++)
+        {
+            Component comp = parent.getComponent(i);
+            if(!takesCell(comp)) continue;
+
+            // The cells are filled row by row, e.g. cell 5 in a grid of 3 columns is in row 1.
+            int row = cell / ncols;
+            heights[row] = Math.max(heights[row], comp.getPreferredSize().height);
+            cell++;
+        }
+        return heights;
+    } // getRowHeights
     
   public Dimension preferredLayoutSize(Container parent)
     {
@@ -51,20 +90,14 @@
             for (int i = 0; i < ncomponents; i++)
             {
                 comp = parent.getComponent(i);
-                if(!comp.isVisible()) continue;
-                // test if the component has no dimension at all
+                if(!takesCell(comp)) continue;
+                num_visible++;
+                // All columns share one width, so the widest child decides. The heights differ from
+                // row to row and are added up once the grid is known.
                 d = comp.getPreferredSize();
-                // Only children with some nonzero extent count toward the grid, but every visible
-                // child still feeds the maximum width and height.
-                if(d.width > 0 || d.height > 0) num_visible++;
-
                 if (w < d.width)
                 {
                     w = d.width;
-                }
-                if (h < d.height)
-                {
-                    h = d.height;
                 }
             }
             
@@ -83,11 +116,17 @@
             {
                 nrows = (num_visible + ncols - 1) / ncols;
             }
+            // Each row counts with its own height, just as layoutContainer places it.
+            int[] heights = getRowHeights(parent, nrows, ncols);
+            for (int i = 0; i < nrows; i++)
+            {
+                h += heights[i];
+            }
             // Example: 3 columns of width 40 with a horizontal gap of 5 and zero insets give 3 *
             // 40 + 2 * 5 = 130 pixels.
             return new Dimension(
                 insets.left + insets.right + ncols * w + (ncols - 1) * getHgap(),
-                insets.top + insets.bottom + nrows * h + (nrows - 1) * getVgap());
+                insets.top + insets.bottom + h + (nrows - 1) * getVgap());
            } // synchronized (parent.getTreeLock())
     } // preferredLayoutSize  
 
@@ -119,10 +158,9 @@
           for (int i = 0; i < ncomponents; i++)
             {
             comp = parent.getComponent(i);
-            d    = comp.getPreferredSize();
             // If component is not visible or it is a zero-sized component,
             // do not count it.
-            if(!comp.isVisible() || (d.width == 0 && d.height ==0))
+            if(!takesCell(comp))
                 continue;
               num_visible++;
           }
@@ -151,17 +189,29 @@
                                                                                                        
           h = (h - (nrows - 1) * getVgap()) / nrows;
                                                                                                        
-          // each row starts below the previous one, using the height of its last visible component
-          for (int c = 0, x = insets.left, y = insets.top, i = 0;i < nrows; i ++, x = insets.left, y += h + getVgap())
+          int[] heights = getRowHeights(parent, nrows, ncols);
+
+          // Visible children without any extent take no cell. They shrink to nothing, so that
+          // bounds from an earlier layout do not cover a neighbour.
+          for (int i = 0; i < ncomponents; i++)
+            {
+              comp = parent.getComponent(i);
+              if (comp.isVisible() && !takesCell(comp))
+                  comp.setBounds(insets.left, insets.top, 0, 0);
+          }
+
+          // each row starts below the previous one, using the height of its tallest component; y
+          // has to move before i does, because it needs the height of the row just finished
+          for (int c = 0, x = insets.left, y = insets.top, i = 0;i < nrows; y += heights[i] + getVgap(), i ++, x = insets.left)
             {
               for (int j = 0; (j < ncols) && (c < ncomponents);j ++, c++, x += w + getHgap())
             {
-              // Moves c past invisible children so each visible child takes the next cell; the
+              // Moves c past children that take no cell, so each other child gets the next one; the
               // break leaves c on the placed child and the for step then moves past it.
               while (c < ncomponents)
               {
                   comp = parent.getComponent(c);
-                  if (comp.isVisible())
+                  if (takesCell(comp))
                 {
                                 d = comp.getPreferredSize();
                                  // The height comes from the child's preferred size, not from an
